The call that RatingLambda repeats is hard to check by eye. Fifteen positional arguments sit on one line, several neighbours share a type, and the constructor signature is just as dense, so a swapped pair of floats or colours would compile and go unnoticed. Two of the values also travel through locals called indices and packedValue, names that do not say which flag int they carry. Make the argument order easy to compare between constructor and call, and make the flag handling readable where it is used. Constructor, public fields and the arguments RatingBar receives must stay the same.

invoke has one job: unbox changedValue, call RatingBarKt.RatingBar with the stored arguments and a composer, and return C_2.a. The logic is small, but its shape hides it. The call is a single line of fifteen arguments, eleven of them before the composer, and the constructor signature is a single line of fourteen parameters. Whether one matches the other is the only thing worth verifying here, and it is the thing the layout makes hardest.

The risk is concrete because the types do not help. starSize and starSpacing are neighbouring floats, activeColor and inactiveColor are neighbouring longs, and the last three constructor parameters are all ints. Exchange any such pair in either list and the code still compiles, while the bar is given the wrong value. With one name per line, both lists can be read downwards side by side and a swap stands out.

The second awkwardness is the pair of locals. indices holds changed with bit 0 set, after d_2.d0, and packedValue holds changed1 after d_2.d0. Neither is an index, and neither name leads back to the field it came from, so a two-line comment explains what the names fail to say. Each local is read exactly once, in the call. Writing d_2.d0(changed | FORCED_BIT) and d_2.d0(changed1) in their argument slots puts each transformation beside its source field. It also makes it plain that defaults is the only flag int passed as it is.

The literal 1 does deserve a name, since the fact that bit 0 is forced on is the one piece of the old comment that the expression does not convey to a casual reader. A small private constant with a one-line description carries that, and the rest of the comment merely restates the code, so it can go. I also drop the this. prefix in the call: the parameters of invoke are composer and changedValue, which clash with none of the field names used there. The constructor keeps the prefix because its parameters do share the field names.

I consider doing the two d_2.d0 calls in the constructor, which would make invoke shorter still. I reject it: the class comment promises that nothing is computed at construction, and the public changed and changed1 fields would then either hold different values or need companions. Bundling the arguments into a holder object is no better, as it would disturb the public constructor or fields and only move the long list elsewhere. Renaming the locals alone would fix the names but leave the unreadable line.

Taking an example, with changed equal to 6 and changed1 equal to 6, the present lines compute 6 | 1, pass 7 to d_2.d0 for the first flag argument, and pass 6 to d_2.d0 for the second. The new lines do the same, because FORCED_BIT is 1. With changed equal to 7 the bit is already set, so d_2.d0 receives 7 both before and after.

One ordering detail moves. Today both d_2.d0 calls run before composer is cast to q_2; with the calls inlined, the cast comes first because it stands earlier in the argument list. That matters only for a composer of the wrong type, which ends in a ClassCastException either way, assuming d_2.d0 has no side effects and does not throw, which is probable but worth a quick check. The unboxing of changedValue remains the first statement, so a null or a non-Integer there fails exactly as it does now.

The class comment should state the ordering convention, including that the composer sits between inactiveColor and changed in the call, so that whoever adds an argument knows to keep the lists aligned. A useful test would build the object with a distinct value in every slot, above all different floats and different colours, and confirm that each reaches its own RatingBar parameter. It should also use an even changed value, so that the forced bit makes a difference.

@@ -2,6 +2,9 @@
  * Holds every argument of one RatingBarKt.RatingBar call, including its three flag ints, and
  * repeats that call each time it is invoked with a q_2 composer and an Integer. Nothing is
  * computed at construction, and invoke always returns C_2.a.
+ *
+ * The constructor and the repeated call list the arguments in the same order. The call also takes
+ * the composer, between inactiveColor and changed.
  */
 package rating;
 
@@ -20,6 +23,9 @@
 import v0.c_2;
 
 public final class RatingLambda implements Function2 {
+    /** Bit 0 of changed, which is forced on in every repeated call. */
+    private static final int FORCED_BIT = 1;
+
     public final o_2 modifier;
     public final W_2 valueState;
     public final boolean enabled;
@@ -35,7 +41,21 @@
     public final int changed1;
     public final int defaults;
 
-    public RatingLambda(o_2 modifier, W_2 valueState, boolean enabled, float starSize, float starSpacing, boolean allowHalfStars, int starCount, c_2 starIcon, String contentDescription, long activeColor, long inactiveColor, int changed, int changed1, int defaults) {
+    public RatingLambda(
+            o_2 modifier,
+            W_2 valueState,
+            boolean enabled,
+            float starSize,
+            float starSpacing,
+            boolean allowHalfStars,
+            int starCount,
+            c_2 starIcon,
+            String contentDescription,
+            long activeColor,
+            long inactiveColor,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.valueState = valueState;
         this.enabled = enabled;
@@ -58,11 +78,22 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         ((Integer) changedValue).intValue();
-        // Bit 0 of changed is forced on before it goes through d_2.d0. changed1 goes through
-        // d_2.d0 unaltered, and defaults is passed straight through.
-        int indices = d_2.d0(this.changed | 1);
-        int packedValue = d_2.d0(this.changed1);
-        RatingBarKt.RatingBar(this.modifier, this.valueState, this.enabled, this.starSize, this.starSpacing, this.allowHalfStars, this.starCount, this.starIcon, this.contentDescription, this.activeColor, this.inactiveColor, (q_2) composer, indices, packedValue, this.defaults);
+        RatingBarKt.RatingBar(
+                modifier,
+                valueState,
+                enabled,
+                starSize,
+                starSpacing,
+                allowHalfStars,
+                starCount,
+                starIcon,
+                contentDescription,
+                activeColor,
+                inactiveColor,
+                (q_2) composer,
+                d_2.d0(changed | FORCED_BIT),
+                d_2.d0(changed1),
+                defaults);
         return C_2.a;
     }
 }
